The remote launcher misjudges its launch options. Giving -modulelist without a value still counts as given, so the launch goes ahead with nothing to load, and an empty terminal or instance id is accepted as real. A null element in the arguments silently discards the option before it and everything after it.

An option should count as given only if it has a non-blank value, a valueless repeat should not wipe an earlier value, and null or blank arguments should simply be skipped. Report each launcher option lacking a value once, and stop reporting valueless options that belong to others.

The launcher is meant to go ahead only when terminal id, instance id and module list are all present, and to warn about insufficient parameters otherwise. That check compares the three fields with null and nothing more. So the real question is when the parser leaves a field null, and the three options do not agree on that.

For the two ids, processSetting turns an empty values vector into a null candidate, complains, and leaves the field alone. For the module list it only asks whether the vector itself is null, which it never is, and copies it as it stands. The comment above the size test even admits this: it only warns, and an empty -modulelist still results in an empty moduleList.

Take {"-terminalid", "T1", "-instanceid", "1", "-modulelist"}. Today the last key is flushed with no values, a trace says "The Value must be set: -modulelist", and moduleList becomes an empty Vector. That is not null, so the check passes and the launch goes on with no module to load. The process then probably stays up serving nothing, since running the ORB blocks. With the new lines the option is traced and ignored, moduleList stays null, and the launcher gives its insufficient parameters warning and returns.

Empty strings are the same mistake in another form. A start script that passes an unset variable in quotes yields {"-terminalid", "", ...}. The parser adds "" to the values, firstElement returns it, and terminalId becomes "", which passes a null comparison. An id exists to tell terminals apart, so a blank one is as good as missing. I want it treated that way rather than carried into the modules.

The third weakness is the null element. The loop breaks on it, and the flush of the last key sits inside the loop behind i == (size - 1), so it is never reached. With {"-terminalid", "T1", "-instanceid", "1", "-modulelist", "a.B", null} the module list has been read into values but never processed, so moduleList is null and the launch is refused although every option is there. A null in the middle is worse, because all options after it vanish as well. A command line cannot produce this, but code that builds the array itself can.

I could patch each symptom separately: an extra test in the module list branch, another for "" in each id branch, and a flush before the break. That spreads one rule over several places, which is how the three branches came to differ. I prefer to settle it at two points. The parser decides what is a value at all, and processSetting decides once, before any assignment, whether the option has one.

In the parser, a null element now leads to continue instead of break, and an argument is added to values only if something is left after trimming. I do not trim the stored value itself. An id with a space at either end keeps it, because changing what is passed on is a different matter. Whitespace alone is rejected along with the empty string, since neither can name a terminal or a module.

The flush of the last key moves behind the loop. There it no longer depends on what the final element is, so a trailing null or blank cannot hide it. When the array holds no dash argument, key is still null and processSetting returns immediately, as it does today for values that come before the first key. When the last element is itself a key, it is flushed with an empty vector, which is exactly the valueless case I now handle.

In processSetting, an empty vector now traces and returns. This also changes what a repeated option does. Today {"-modulelist", "a.B", "-modulelist"} ends with an empty list, because the second occurrence overwrites the first, while a valueless repeat of -terminalid leaves the first id in place. After the change both keep the earlier value. A repeat that does have values still replaces the earlier one. I considered joining repeated module lists, but last one wins is how it works now, and nothing in this problem calls for a different rule.

The complaint about missing values needs care too. The argument array is shared with other readers: a test launches this class with -showtrace true and -enabledebug true ahead of -terminalid vm. Today any dash option with nothing behind it is traced as a SOFTWARE_ERROR, even one this launcher never reads. Whether an option of the debug tracer or the ORB needs a value is not for this class to judge, so keys other than its own three are now passed over before the value test.

For its own options the report becomes single. A valueless -terminalid currently produces "The Value must be set: -terminalid" twice, once from the general test and once from the branch. A valueless -instanceid produces that general text and then a second wording. I keep the general text and let the branch messages go, since no branch can be reached without a value any more. The branch for a null values vector goes as well: the method is private, and the parser always hands it a Vector.

The check in the constructor also gains a test for an empty moduleList. With the parser as it will be, the list is either null or has entries, so this is not strictly needed for this class alone. But the field is protected and identifyRemoteLanuchParam is public, so a subclass may fill the list its own way, and the rule that there must be something to launch belongs where the launch is decided. The comment there and the one on the option names have to state the new meaning.

What callers rightly pass keeps its result. For {"-terminalid", "T1", "-modulelist", "a.B", "c.D"} the fields are still "T1" and [a.B, c.D], keys still match in any case, and the ids still take the first of their values. One nuance is that {"-terminalid", "", "T1"} used to give "" and now gives "T1", because the blank is skipped. One thing still to be checked is how the debug tracer and the ORB take a null inside the array. An array with a null behind a later, unrelated key can already reach them today, so this is not a new kind of input.

A test should pin the fields after parsing rather than start an ORB. The useful cases are a valueless -modulelist, alone and after a good one; a blank id; a null in the middle and at the end; and a blank between two module names. Alongside these I would keep an ordinary full argument list with foreign options mixed in. Constructing the launcher with an incomplete array is a cheap way to get an instance, because it returns at the check, and identifyRemoteLanuchParam can then be called directly.

@@ -26,7 +26,9 @@
   //Param names
   public static final String TERMINAL_ID_PARAM_NAME = "-terminalid";
   /**
-   * Keys are matched ignoring case. Each one takes the non-dash arguments that follow it.
+   * Keys are matched ignoring case. Each one takes the non-dash arguments that follow it, up to
+   * the next dash argument. Null and blank arguments are skipped, and a key that is left without
+   * any value counts as not given. When a key is repeated, the last one that has a value wins.
    */
   public static final String INSTANCE_ID_PARAM_NAME = "-instanceid";
   public static final String MODULE_LIST_PARAM_NAME = "-modulelist";
@@ -47,11 +49,13 @@
       identifyRemoteLanuchParam(params);
 
       //check the validation of the params
-      if (terminalId == null || instanceId == null || moduleList == null)
+      if (terminalId == null || instanceId == null
+          || moduleList == null || moduleList.isEmpty())
       {
         DebugTracer.trace(DebugTracer.WARNING_TRACE, "RemoteModuleLauncher", "main",
                           "RemoteModuleLauncher started with insufficient parameters");
-        // The ORB and modules are started only when all three options were given.
+        // The ORB and modules are started only when all three options were given with a value.
+        // Without any module to load, the ORB would only keep the process alive.
         return;
       }
 
@@ -113,8 +117,8 @@
       value = params[i];
       if (value == null)
       {
-        // A null element ends parsing, and the key still pending is never processed.
-        break;
+        // A null element is skipped. The pending key stays open and the rest is still parsed.
+        continue;
       }
       if ( (value.length() > 0) && (value.charAt(0) == '-'))
       {
@@ -122,83 +126,76 @@
         key = value;
         values.clear();
       }
-      else
+      // A blank argument, such as an unset variable in a start script leaves behind, is no value.
+      else if (hasText(value))
       {
         //set the value
         values.add(value);
       }
-
-      if (i == (size - 1))
-      {
-        // The last key is flushed here because no later dash argument would trigger it.
-        processSetting(key, values);
-      }
-    }
+    }
+
+    // The last key is flushed here because no later dash argument would trigger it. This is done
+    // after the loop, so that it does not depend on what the last element is.
+    processSetting(key, values);
   }
 
   //private method to process the user's input
   private void processSetting(String key, Vector values)
   {
-    if (key == null)
+    // Options of other readers share the argument array. Whether they need a value is not
+    // judged here.
+    if (key == null || !isLauncherOption(key))
     {
       return;
     }
-    if (values == null)
-    {
-      DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RemoteModuleLauncher", "processSetting",
-                        "Unidentified input : " + key);
-      return;
-    }
-
-    // This only warns. An empty -modulelist still results in an empty moduleList.
-    if (values.size() <= 0)
+
+    // An option without a value counts as not given, for all three options alike. A value set by
+    // an earlier occurrence of the same option is kept.
+    if (values.isEmpty())
     {
       DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RemoteModuleLauncher", "processSetting",
                         "The Value must be set: " + key);
+      return;
     }
 
     //assign terminal id to the instance variable
     if (key.equalsIgnoreCase(TERMINAL_ID_PARAM_NAME))
     {
-      String newTerminalId = values.isEmpty() ? null : values.firstElement().toString();
-      if (newTerminalId != null)
-      {
-        this.terminalId = newTerminalId;
-      }
-      else
-      {
-        DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RemoteModuleLauncher", "processSetting",
-                          "The Value must be set: " + key);
-      }
+      this.terminalId = values.firstElement().toString();
     }
     //assign instance id to the instance variable
     else if (key.equalsIgnoreCase(INSTANCE_ID_PARAM_NAME))
     {
-      String newInstanceId = values.isEmpty() ? null : values.firstElement().toString();
-      if (newInstanceId != null)
-      {
-        this.instanceId = newInstanceId;
-      }
-      else
-      {
-        DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RemoteModuleLauncher", "processSetting",
-                          "The Value of " + key + " must be set");
-      }
+      this.instanceId = values.firstElement().toString();
     }
     //assign module list to the instance variable
     else if (key.equalsIgnoreCase(MODULE_LIST_PARAM_NAME))
     {
-      if (values != null)
-      {
-        //copy, since the caller clears and reuses the values vector
-        this.moduleList = new Vector(values);
-      }
-      else
-      {
-        DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "RemoteModuleLauncher", "processSetting",
-                          "The Value of must be set: " + key);
-      }
-    }
+      //copy, since the caller clears and reuses the values vector
+      this.moduleList = new Vector(values);
+    }
+  }
+
+  /**
+   * tells whether the key is one of the options that this launcher reads itself.
+   * @param key String the dash argument, not null
+   * @return boolean true for the terminal id, instance id and module list options
+   */
+  private boolean isLauncherOption(String key)
+  {
+    return key.equalsIgnoreCase(TERMINAL_ID_PARAM_NAME)
+        || key.equalsIgnoreCase(INSTANCE_ID_PARAM_NAME)
+        || key.equalsIgnoreCase(MODULE_LIST_PARAM_NAME);
+  }
+
+  /**
+   * tells whether an argument can serve as the value of an option.
+   * @param value String the argument, not null
+   * @return boolean false if the argument is empty or consists of white space only
+   */
+  private boolean hasText(String value)
+  {
+    return value.trim().length() > 0;
   }
 
   /**
